Opening a person's page reads and parses the stored filter metadata during view creation even when that person has no known-for titles. Do that work only when there are titles to filter, so such pages open faster. Pages with titles must show the same ones. Unreadable metadata then no longer matters on a page without titles.

While the view is being created, the code reads the METADATA string, builds a Gson and parses the whole string into a MetaData object, all before it looks at the known-for list. The result only feeds the exclusion lists for that list, and the block using them is entered only when getKnownFor() has a size above zero. For a person with no titles the read and the parse are wasted, and they delay the page appearing. Inside the loop, the three exclusion lists are also fetched from metaData again for every title, although they do not depend on the title.

I make the read and parse conditional on there being titles, and fetch the three lists once ahead of the loop. With an empty known-for list, today costs one preference read and one parse; afterwards it costs neither. With three titles, the parse still happens once, but the list getters are called three times in total instead of nine. Turning the lists into hash sets is tempting, but filling the sets could cost more than a few scans when there are only a handful of titles, so I leave the lookups alone.

The condition has to tolerate a missing Result or a null list, because it sits ahead of the try block, whereas the existing size check sits inside it. I keep the parse outside the try too, so malformed JSON still throws when there are titles. Without titles it is never parsed and so cannot throw, which is the one visible difference. If nothing is stored, Gson returns null for the empty string, and the first getter call fails inside the try after the section is made visible, just as it does now on the first pass of the loop.

Tests should pin down that an empty list triggers no METADATA read, and that a mixed list keeps the same titles in the same order. The MetaData getters are probably plain accessors, which is worth checking before relying on a single call.

@@ -267,10 +267,15 @@
         binding.knownForRecycler.setHasFixedSize(true);
         binding.knownForRecycler.setLayoutManager(gridLayoutManager);
 
-        PreferenceStore<String> stringPreferenceStore = new PreferenceStore<>(getContext());
-        String metaDataJson = stringPreferenceStore.get("METADATA", "");
-        // The stored METADATA JSON supplies the three exclusion lists used by the filter below.
-        MetaData metaData = new Gson().fromJson(metaDataJson, MetaData.class);
+        // The stored METADATA JSON supplies the three exclusion lists used by the filter below, so
+        // it is read and parsed only when there are titles to filter.
+        MetaData metaData = null;
+        if (profileDetails != null && profileDetails.getKnownFor() != null
+                && profileDetails.getKnownFor().size() > 0) {
+            PreferenceStore<String> stringPreferenceStore = new PreferenceStore<>(getContext());
+            String metaDataJson = stringPreferenceStore.get("METADATA", "");
+            metaData = new Gson().fromJson(metaDataJson, MetaData.class);
+        }
 
         try {
 
@@ -278,12 +283,12 @@
                 binding.knownForLl.setVisibility(View.VISIBLE);
 
                 List<Movie> filteredMovie = new ArrayList<>();
+                List<String> filterLanguage = metaData.getFilterLanguage();
+                List<String> filteredTmdbMovieId = metaData.getFilteredTmdbMovieId();
+                List<String> filteredTmdbTvId = metaData.getFilteredTmdbTvId();
+
                 for (int i = 0; i < profileDetails.getKnownFor().size(); i++) {
                     Movie movie = profileDetails.getKnownFor().get(i);
-
-                    List<String> filterLanguage = metaData.getFilterLanguage();
-                    List<String> filteredTmdbMovieId = metaData.getFilteredTmdbMovieId();
-                    List<String> filteredTmdbTvId = metaData.getFilteredTmdbTvId();
 
                     // Filtering applies only when all three lists exist; otherwise every title is
                     // kept. With the lists present, a title is kept only if its original language
